Widgets that tint themselves from a theme colour attribute can only get a single disabled colour from this helper class, not a colour list. When the theme gives a plain colour (for example a primary or accent colour) instead of a colour selector, the list a widget gets back has no disabled entry. A disabled view then draws at full strength. We want a way to get, for any theme colour attribute, a colour list whose disabled state is already dimmed by the theme's disabled alpha. It should match what the existing single disabled-colour lookup returns. We also want a way to build such a two-state list from two given colours.

Today the class answers two kinds of question about a theme colour attribute. `getThemeAttrColor` and `getThemeAttrColorStateList` return the raw value. `getDisabledThemeColor` returns one integer: the colour a disabled widget should use. Inside it, a stateful list is asked for its `STATE_DISABLED` colour. Otherwise the method reads `android.R.attr.disabledAlpha` into the thread's cached `TypedValue`, takes the plain colour from `getThemeAttrColor`, and multiplies its alpha by that float with `ColorUtils.setAlphaComponent`. The result is right, but it is only a single colour.

Most tinting goes through a `ColorStateList`, because the view chooses the colour from its current state. A caller who wants a list for an attribute that resolves to a plain colour gets whatever `getThemeAttrColorStateList` returns. That is probably a one-colour, non-stateful list. Asking it for `STATE_DISABLED` gives the same colour as every other state. Take a theme colour of 0xFF2196F3 and a disabledAlpha of 0.5. `getDisabledThemeColor` gives 0x802196F3, since round(255 × 0.5) = 128 = 0x80. But the list a caller can get from this class still gives 0xFF2196F3 when disabled. So each caller has to call both methods and put the list together itself, and those copies can drift from the alpha rule here.

I want two public helpers. The first takes a normal colour and a disabled colour and returns a two-entry list: `STATE_DISABLED` mapped to the disabled colour, and `EMPTY_STATE_SET` mapped to the normal one. The order matters. A `ColorStateList` uses the first entry whose state set matches, and an empty set matches everything. If the empty set came first, the disabled entry could never be reached. `STATE_DISABLED` and `EMPTY_STATE_SET` already exist as constants here, so the list reuses them. It does not build new state sets.

The second helper takes a context and an attribute. If the theme already gives a stateful list, it returns that list unchanged. The theme author chose colours for each state, and replacing their disabled entry with a computed one would override that choice. `getDisabledThemeColor` respects the same choice, since it also goes to the stateful list first. Otherwise the helper takes the plain colour and pairs it with the dimmed colour through the first helper. With the values above, the new lookup returns a list that gives 0x802196F3 when disabled and 0xFF2196F3 in any other state.

The code itself suggests another approach: call `getDisabledThemeColor` from the new lookup. That would resolve the colour list a second time just to follow the same non-stateful branch again. Instead I split the alpha step out of `getDisabledThemeColor` into a small private method. It takes a context and a colour, reuses the thread-local `TypedValue`, resolves `disabledAlpha`, and applies it. `getDisabledThemeColor` then ends by getting the plain colour and passing it to that method. The new lookup does the same with the colour it has already fetched. The worked-example comment about 255 × 0.5 moves with the arithmetic, so it stays next to the code it describes.

The split must not change what `getDisabledThemeColor` returns. The only difference is order. The colour is now read before the alpha is resolved, where before the alpha came first. The two lookups do not depend on each other. The colour read goes through `TEMP_STATE_ARRAY` and styled attributes. The alpha read goes through the theme's `resolveAttribute` into the thread's own `TypedValue`. The stateful branch is untouched. I am also leaving alone what happens when the theme does not define `disabledAlpha`. That is existing behaviour, and the new lookup simply inherits it, so the two entry points cannot disagree.

Edge cases. An unset attribute: `getThemeAttrColor` reads it as 0, so the new lookup returns a list where both states are 0. That matches what `getDisabledThemeColor` reports for the same attribute. A colour that is already translucent, say alpha 0x40 with disabledAlpha 0.5, gets round(64 × 0.5) = 32, the same arithmetic as before. A non-null but non-stateful list falls through to the plain-colour branch, just as it does in `getDisabledThemeColor`. The returned two-entry list shares the static state arrays. That is fine as long as nothing writes to them, and nothing in this class does. `TEMP_STATE_ARRAY` is a separate array.

Beyond the new methods, the file's opening comment needs a sentence about the state-list helpers, because it currently describes only the getters and the single-colour method. Nothing else changes. The existing public methods keep their names, signatures and results, and no new imports are needed: `ColorStateList`, `TypedValue`, `Color` and `ColorUtils` are already imported.

Tests should check the following. For a plain theme colour of 0xFF2196F3 with disabledAlpha 0.5, the new list gives 0x802196F3 for `STATE_DISABLED` and 0xFF2196F3 for an enabled state, and its disabled colour equals `getDisabledThemeColor` for the same attribute. For an attribute that resolves to a stateful selector, the same instance comes back. For the two-colour builder, any state set without `state_enabled` picks the disabled colour, and every set with `state_enabled` picks the normal colour. Finally, `getDisabledThemeColor` still returns the same values it did before the split.

@@ -2,7 +2,8 @@
  * Reads colours from the current theme. The two getters write the requested attribute into the
  * shared one-element TEMP_STATE_ARRAY, obtain styled attributes for it and recycle them in
  * finally. getDisabledThemeColor builds on both: it prefers a stateful colour list and otherwise
- * scales the plain colour's alpha by a float resolved from the theme.
+ * scales the plain colour's alpha by a float resolved from the theme. The state-list helpers turn
+ * a plain theme colour into a list whose disabled entry is scaled the same way.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The disabled set comes first: a ColorStateList picks the first entry whose set matches,
+        // and EMPTY_STATE_SET matches every state.
+        int[][] states = {STATE_DISABLED, EMPTY_STATE_SET};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public static int getDisabledThemeColor(Context context, int attr) {
         ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, attr);
         // A stateful list answers for the STATE_DISABLED set directly, falling back to its default
@@ -48,6 +57,12 @@
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(STATE_DISABLED, themeAttrColorStateList.getDefaultColor());
         }
+        int themeAttrColor = getThemeAttrColor(context, attr);
+        return applyDisabledAlpha(context, themeAttrColor);
+    }
+
+    // Scales the alpha of the given colour by the theme's android.R.attr.disabledAlpha.
+    private static int applyDisabledAlpha(Context context, int color) {
         // Each thread reuses one TypedValue, created on first use.
         ThreadLocal threadLocal = TYPED_VALUE_CACHE;
         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -57,10 +72,9 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int themeAttrColor = getThemeAttrColor(context, attr);
         // For example, a colour with alpha 255 and a resolved float of 0.5 gives round(127.5) =
         // 128 as the new alpha.
-        return ColorUtils.setAlphaComponent(themeAttrColor, Math.round(((float) Color.alpha(themeAttrColor)) * disabledAlpha));
+        return ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * disabledAlpha));
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
@@ -85,4 +99,17 @@
             attributes.recycle();
         }
     }
+
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, attr);
+        // A stateful list already says what it wants for each state, disabled included, so it is
+        // returned unchanged.
+        if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList;
+        }
+        // A plain colour, or an unset attribute that reads as 0, gets a disabled entry with the
+        // theme's disabled alpha applied, matching getDisabledThemeColor.
+        int themeAttrColor = getThemeAttrColor(context, attr);
+        return createDisabledStateList(themeAttrColor, applyDisabledAlpha(context, themeAttrColor));
+    }
 }
